The overall score handed to the next step of a test report can belong to an earlier report. When a new report starts, the ratings in the shared report state are reset but their average is not. If the user then taps Next without touching a star bar, the next step gets three zero ratings alongside the previous report's average. Editing a saved report that lacks some or all scores has the same problem. The ratings and the average passed on must always match what the three bars show, whether or not the user touched them.

Several places in this screen write to the TestReportBean singleton. The three ratings go in on the Next click, which copies rating_1, rating_2 and rating_3 from the fields, and also in clean() and in the edit reply. The average goes in only inside setRatingBarData, which runs when a bar's listener fires or when the edit reply calls it. Nothing writes the average on Next, so whatever rating_count the bean already holds goes to CreateTestReportProbation unless a bar changed on this screen.

For a new report, clean() resets the three ratings, the preview texts and the image sets. Its own comment says the rating count is not touched. The bean is a singleton that outlives the activity, so rating_count still holds the last report's value. Say the previous report ended at 5, 4 and 4. setRatingBarData stored (5 + 4 + 4) / 3 = 4.333..., rounded half up to 4.3. Now a new report opens, the user leaves every bar at 0 and taps Next. Today the bean holds ratings 0, 0 and 0 and an average of 4.3. After the fix it holds 0, 0, 0 and 0.0.

Edit mode has a similar gap. clean() is skipped on purpose, because the saved-report reply is meant to overwrite those fields. But each score is applied only when facadePoint, practicalPoint or usablePoint is present and non-empty. If none is present, setRatingBarData never runs and rating_count stays from whatever report came before. If only some are missing, the bean's individual ratings for the missing ones also stay stale until Next copies the fields. The average still gets recomputed in that case, because at least one setRatingBarData call happens.

I could fix only clean(), but that leaves the edit case open. I could also call setRatingBarData(0, rating_1) on Next just for its side effect, but that rewrites a label as a hidden consequence. A cleaner route is to move the averaging and the bean write out of setRatingBarData into a small method that returns the rounded average. setRatingBarData calls it and then formats tv_zonghe exactly as before. The Next click calls it after copying the three ratings, so the ratings and the average always leave this screen together. clean() also resets rating_count to 0, so the bean is consistent even before Next, and its comment changes to say the average is now reset too.

The rounding itself stays the same: the sum over 3.0f, wrapped in BigDecimal and set to one decimal with ROUND_HALF_UP. Only its location moves. The worked example in the comment moves with it and still holds: 5, 4 and 4 give 4.3, and 4.5 alone gives 1.5.

In the edit reply, the present order sets the field from the parsed number, updates the label, writes the parsed number into the bean, then calls setRating. setRating fires the listener, which sets the field and label a second time, this time from the bar's own value. A RatingBar probably clamps to its range and rounds to its step size. A saved value the bar cannot show exactly therefore ends up as one number in the field and a different number in the bean until Next.

I route each saved score through its bar first and read it back with getRating. A helper that sets the rating and returns the bar's value keeps the three blocks short. The field then takes that value, and setRatingBarData is still called explicitly. The listener probably does not fire when the saved score equals the bar's current value, a 0 for instance, and the explicit call keeps the label correct in that case.

After the three blocks, the reply copies all three fields into the bean and refreshes the average. A missing score now leaves the bar's value in the bean rather than a number from another report. A reply with no scores at all still gets a fresh average.

I do not touch the edit reply's condition that a score must be present and non-empty. It still parses with Float.parseFloat, so a non-numeric score throws as it does today. The text fields, the image sets, the enabling of btn_next and the onActivityResult handling stay as they are. The request parameters and tags do not change either. This is purely about what rating state reaches the bean.

The listener comment in initView still holds. It says RatingBar calls the listener for setRating from code with fromUser false, and that the edit branch does this. The edit branch still calls setRating, now inside the helper. The comment on the Next click claims the average is "already kept current there by setRatingBarData", which the fix makes irrelevant, so it gets rewritten. So does the comment in the edit reply that describes the double listener call.

A Robolectric test should pin three cases. First, set the bean's rating_count to a non-zero value, start the activity with type "0", enable Next and click it without touching any bar, then expect rating_count to be 0. Second, start in edit mode with a reply that omits all three points over a bean holding old ratings and an old average, then expect 0 for every rating and for the average. Third, start in edit mode with scores such as 5, 4 and 4 and expect the bars, the fields and the bean to agree, with the average at 4.3. Our tests already build this activity with Robolectric in both modes, so those cases can probably reuse the same setup.

@@ -151,11 +151,12 @@
      * 方法切换时，重置参数
      */
     private void clean(){
-        // Resets the ratings, the preview title and bodies, and the three image sets; the product
-        // map, report name and rating count are not touched here.
+        // Resets the ratings and their average, the preview title and bodies, and the three image
+        // sets; the product map and report name are not touched here.
         TestReportBean.getInstance().setRating_1(0f);
         TestReportBean.getInstance().setRating_2(0f);
         TestReportBean.getInstance().setRating_3(0f);
+        TestReportBean.getInstance().setRating_count(0f);
         TestReportBean.getInstance().setTv_preview_title(null);
         TestReportBean.getInstance().setTv_preview_body_1(null);
         TestReportBean.getInstance().setTv_preview_body_2(null);
@@ -209,11 +210,13 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ratings are copied into the bean only here, on Next; the average is already kept
-                // current there by setRatingBarData.
+                // Ratings and their average are copied into the bean here, on Next, so the next
+                // step gets what the bars show even when no bar has changed since the bean was
+                // last written.
                 TestReportBean.getInstance().setRating_1(rating_1);
                 TestReportBean.getInstance().setRating_2(rating_2);
                 TestReportBean.getInstance().setRating_3(rating_3);
+                updateRatingCount();
                 IntentUtils.startResultActivity(CreateTestReport.this, CreateTestReportProbation.class, TESTREPORT_CODE);
             }
         });
@@ -261,15 +264,24 @@
             break;
         }
 
-        // Example: ratings 5, 4 and 4 give 13/3 = 4.333..., which rounds half up at one decimal to
-        // 4.3; with only the first bar set to 4.5, the result is 4.5/3 = 1.5.
+        float count = updateRatingCount();
+        // The formatted resource string is parsed as HTML, so any markup in
+        // test_report_zonghepingfen_2 is rendered rather than shown as text.
+        tv_zonghe.setText(Html.fromHtml(getString(R.string.test_report_zonghepingfen_2, count)));
+    }
+
+    /**
+     * Stores the average of the three current ratings in the bean and returns it.
+     * Example: ratings 5, 4 and 4 give 13/3 = 4.333..., which rounds half up at one decimal to
+     * 4.3; with only the first bar set to 4.5, the result is 4.5/3 = 1.5.
+     * @return the rounded average
+     */
+    private float updateRatingCount() {
         float num = (rating_1 + rating_2 + rating_3) / 3.0f;
         float count = new BigDecimal(num).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         // 将成绩赋值给全局变量
         TestReportBean.getInstance().setRating_count(count);
-        // The formatted resource string is parsed as HTML, so any markup in
-        // test_report_zonghepingfen_2 is rendered rather than shown as text.
-        tv_zonghe.setText(Html.fromHtml(getString(R.string.test_report_zonghepingfen_2, count)));
+        return count;
     }
 
     /**
@@ -378,27 +390,29 @@
                 HashMap<String, Object> getData = (HashMap<String, Object>) result.get("_data");
                 // 拉取外观点
                 if(getData.get("facadePoint")!=null &&Utils.isNotNull(getData.get("facadePoint"))) {
-                    // Each score is taken only when it is present and non-empty; the setRating
-                    // call below triggers the rating listener again with the same value.
-                    rating_1 = Float.parseFloat(getData.get("facadePoint").toString());
+                    // Each score is taken only when it is present and non-empty. It goes through
+                    // its bar first and is read back from it, so the field, the label and the
+                    // bean hold what the bar shows after its own range and step rounding.
+                    rating_1 = applySavedRating(rb_waiguan, getData.get("facadePoint"));
                     setRatingBarData(0, rating_1);
-                    TestReportBean.getInstance().setRating_1(rating_1);
-                    rb_waiguan.setRating(rating_1);
                 }
                 // 拉取实用性点
                 if(getData.get("practicalPoint")!=null &&Utils.isNotNull(getData.get("practicalPoint"))) {
-                    rating_2 = Float.parseFloat(getData.get("practicalPoint").toString());
+                    rating_2 = applySavedRating(rb_practicability_1, getData.get("practicalPoint"));
                     setRatingBarData(1, rating_2);
-                    TestReportBean.getInstance().setRating_2(rating_2);
-                    rb_practicability_1.setRating(rating_2);
                 }
                 // 试用过程
                 if(getData.get("usablePoint")!=null &&Utils.isNotNull(getData.get("usablePoint"))) {
-                    rating_3 = Float.parseFloat(getData.get("usablePoint").toString());
+                    rating_3 = applySavedRating(rb_practicability_2, getData.get("usablePoint"));
                     setRatingBarData(2, rating_3);
-                    TestReportBean.getInstance().setRating_3(rating_3);
-                    rb_practicability_2.setRating(rating_3);
-                }
+                }
+                // A score missing from the reply keeps the bar's current value in the bean rather
+                // than one left there by an earlier report, and the average is refreshed even
+                // when no score is present.
+                TestReportBean.getInstance().setRating_1(rating_1);
+                TestReportBean.getInstance().setRating_2(rating_2);
+                TestReportBean.getInstance().setRating_3(rating_3);
+                updateRatingCount();
                 // 主标题
                 TestReportBean.getInstance().setTv_preview_title(getData.get("topic").toString());
                 // topic, advice, processDes and advantage are all read with toString, so each must
@@ -456,4 +470,17 @@
         }
         return null;
     }
+
+    /**
+     * Puts a saved score on its bar and returns the rating the bar then holds, which may differ
+     * from the saved value when the bar clamps it to its range or rounds it to its step size.
+     * The score must parse as a float.
+     * @param bar
+     * @param value
+     * @return
+     */
+    private float applySavedRating(RatingBar bar, Object value) {
+        bar.setRating(Float.parseFloat(value.toString()));
+        return bar.getRating();
+    }
 }
